When a WeChat share finishes, the result only goes as far as this activity. It shows a toast and closes. The screen that started the share cannot find out whether the share succeeded, was cancelled or was denied, so it cannot update its own state, record the outcome or show its own message in place of the toast. Callers need an optional way to receive the next share result, with WeChat's error code, its error text and the localized message. They also need to be able to say they handled the display themselves so no toast appears. Without a registered receiver, behaviour stays exactly as it is now.

Today onResp reads baseResp.errCode and maps it to one of four string resources. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each have their own message, and everything else falls to share_unknown. It then always shows that string as a long toast and calls finish. Only the log line and the toast use the result. The share manager and the pay helper reuse APP_WECHAT_ID from this class, so the class is already the shared point for WeChat integration. Nothing, though, lets the code that started a share learn how it ended. That is a gap in this class's own job, which is to deliver the share result.

WeChat starts this activity itself, so the caller holds no instance and cannot pass a callback through an intent. That leaves a static hook. I want a small public nested interface with a static setter. A caller registers a listener just before starting a share. When onResp runs, the listener gets the raw errCode, the raw errStr and the already-mapped localized message. Passing the mapped message saves callers from repeating the switch. Passing the raw code lets them tell ERR_USER_CANCEL apart from a failure without parsing text.

The listener returns a boolean that says whether it consumed the result. If it returns true, the toast is skipped. If it returns false, or no listener is set, the toast shows exactly as now. That keeps today's behaviour the default. It also covers callers that want to show a dialog or a snackbar and would not want a toast on top of it.

A static field that holds a caller's object is risky. An anonymous listener made inside an Activity keeps that Activity alive for as long as the field points at it. I considered a WeakReference. But an anonymous listener that nothing else holds could then be collected while the user is still in WeChat, and the result would be lost without any sign. That is worse than the leak. Instead, the listener is one-shot. onResp copies the field into a local and sets the field to null before it does anything else, and the setter accepts null so a caller can unregister. One share produces one response, so a one-shot callback matches the flow. Once the result is delivered, the reference is gone. Clearing the field at the very top of onResp also means the listener cannot stay attached to a later share if something further down throws.

The call into the listener is wrapped in a try/catch that prints the stack trace. That is how onCreate and onNewIntent already treat failures here. A faulty caller must not stop finish from running, or a blank activity would be left on screen. If the listener throws, consumed stays false and the toast still appears, so the user always sees some result.

Edge cases. If the api fails to build in onCreate, or handleIntent receives an intent that is not from WeChat, onResp never runs. The listener then stays registered until the next result or until the caller replaces it or sets it to null. I will say this in the setter's comment rather than add clean-up in onCreate. A later real response would still reach the listener the caller meant to use, which is fine. Registering twice before one share simply replaces the first listener, which the setter comment also states. onResp is delivered through handleIntent on the main thread, and callers will normally register from UI code too, so I am not adding synchronisation.

Two examples. With no listener registered and errCode equal to ERR_USER_CANCEL, the current code toasts the share_cancel string and finishes. The new code takes a null listener, leaves consumed false, toasts the same share_cancel string and finishes, so nothing changes. Now take a caller that registered a listener returning true, and a response with errCode ERR_OK. The current code would toast share_success. The new code calls the listener with ERR_OK, WeChat's errStr (possibly null) and the share_success text, sees true, skips the toast and finishes. After that the static field is null, so a second response cannot reach the same listener.

Nothing outside this class has to change. The share manager and the pay helper only read APP_WECHAT_ID, which keeps its name and value. The header comment at the top of the file says onResp shows the message as a toast and finishes. That is no longer always true, so I will reword it to mention the listener and the conditional toast. The class Javadoc and the comment above the switch remain accurate and stay as they are.

A test should pin down four things. First, with no listener the toast text for each mapped code is unchanged. Second, a registered listener receives the exact errCode and errStr from the BaseResp, plus the same message the switch produced, including share_unknown for an unmapped code. Third, returning true suppresses the toast and returning false keeps it. Fourth, the listener is called only once: after one onResp the static field is null, and a second onResp shows the toast without calling it again. A listener that throws should still lead to finish and to the toast.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's callback after a share. onCreate and onNewIntent pass the delivering intent to
  * an IWXAPI, which calls onResp with the result. onResp maps the error code to a string resource,
- * shows it as a long toast and finishes the activity.
+ * hands the result to the listener registered with setOnShareResultListener if there is one,
+ * shows the message as a long toast unless that listener consumed it, and finishes the activity.
  */
 package com.weldano.sunmobile.share;
 
@@ -24,6 +25,30 @@
 public class WXEntryActivity  extends Activity implements IWXAPIEventHandler {
 
     public static final String APP_WECHAT_ID = "YOUR_WECHAT_APP_ID"; // appId 在微信开放平台上申请到的 appId
+
+    /**
+     * 分享结果回调。Called once, on the main thread, for the next share response.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param errCode the BaseResp.ErrCode value returned by WeChat
+         * @param errStr  WeChat's own error text, may be null
+         * @param message the localized message that would be shown as a toast
+         * @return true if the caller shows the result itself and no toast is wanted
+         */
+        boolean onShareResult(int errCode, String errStr, String message);
+    }
+
+    private static OnShareResultListener sShareResultListener;
+
+    /**
+     * Registers the listener for the next share result, replacing any previous one. Pass null to
+     * remove it. The reference is dropped as soon as one result is delivered, so the caller is not
+     * kept alive by this class. If no response arrives, the listener stays until replaced.
+     */
+    public static void setOnShareResultListener(OnShareResultListener listener) {
+        sShareResultListener = listener;
+    }
 
 
     private IWXAPI api;
@@ -65,6 +90,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Take the listener first so it is cleared even if anything below fails.
+        OnShareResultListener listener = sShareResultListener;
+        sShareResultListener = null;
         String result="";
         MyLog.e("zh","WXEntryActivity onResp = "+baseResp.errCode+" "+baseResp.errStr);
         // Any code other than OK, user cancel or auth denied shows the generic unknown-result
@@ -86,7 +114,17 @@
                 result = getString(R.string.share_unknown);
                 break;
         }
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        boolean consumed = false;
+        if (listener != null) {
+            try {
+                consumed = listener.onShareResult(baseResp.errCode, baseResp.errStr, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!consumed) {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
